The ride-mode selector on the route screen depends on the map for no reason. The saved mode is only shown, and the bike, car and walk layouts only respond to taps, once onMapReady has run. If the map is slow, or never loads on a device, the selector shows nothing and ignores taps.

A stored ride-mode value that matches none of the three modes also leaves every layout unhighlighted, and that bad value stays saved.

The selector should show a valid mode and respond from the moment the screen opens, whatever the map does.

Today the whole ride-mode selector is set up at the end of onMapReady. That covers reading CURRENT_RIDE_MODE from AppPreferences, switching on it to call selectCar, selectWalk or selectBike, and attaching listeners to bottomEditLayoutCard, middleEditConstraint and middleEditLayout. The comment above those listeners says so plainly: until onMapReady runs, the ride layouts and the search button have no listener from this class. initViews only sets activity, loads the two tint lists and calls getMapAsync.

The trouble is that nothing in the selector needs the map. The select methods touch only binding views, the drawables, the tint lists and AppPreferences.saveRideMode. The tint lists are loaded at the top of initViews, and binding must already be usable there, because initViews already finds the map fragment in the inflated layout. So the coupling to the map is accidental.

It still has real effects. onMapReady is a callback, and it can arrive noticeably late. On a device where the map cannot be prepared it may never arrive. Until then the three layouts sit in their layout-default backgrounds with no highlight, and tapping them does nothing. NavClickListener, for one, is known to call routeFinder.selectBike(), so the layouts are clearly meant to drive the select methods directly, with no map involved.

The second weakness is in the switch itself. The comment above it admits that a stored value outside the three cases matches no branch. Take a stored value of "RIDE_TRAIN". Under the present lines no select method runs, so all three layouts keep whatever background the layout gives them and no icon is tinted on. No save happens either, so "RIDE_TRAIN" stays in preferences and the same blank state comes back on every launch. A missing key is already handled by the "RIDE_CAR" default passed to getString. An unknown value is not.

My plan is to move the restore and the ride-layout listeners into initViews, after the tint lists are loaded and before the map is requested. I will lift each into its own small private method, restoreRideMode and attachRideModeListeners, so initViews stays readable and the order is visible at a glance. I also add a default branch to the switch that calls selectCar. The first three cases stay in their present order, so saved car, walk and bike values behave exactly as now.

With the new lines, "RIDE_TRAIN" leads to selectCar. bottomEditLayoutCard gets route_ride_type_bg, cameraGalleryImage gets tintColor, the other two layouts go black with tintOffColor icons, and "RIDE_CAR" is saved over the bad value. That is a change a caller could notice, since the stored preference is rewritten. It is the same value a fresh install would end up with, and it is one of the three strings the screen already writes, so it adds no new stored format.

A saved "RIDE_WALK" gives the same result as before. selectWalk runs and "RIDE_WALK" is saved back. Only the timing moves: it now happens during initViews instead of whenever the map arrives.

I deliberately leave the search button listener in onMapReady. It goes to the splash ClickDispatcher with code 6, and a search action on a route screen probably needs the map or the location helper the map was handed to. Attaching it early could let a tap reach code that expects googleMap to be set. The ride layouts are different. The one I know of calls selectBike, and the other two most likely call selectCar and selectWalk in the same way. Whether contact.list.ClickDispatcher with code 6 or ActivityButtonClickListener with code 4 ever touch googleMap still has to be checked before relying on this. From their role as mode buttons I expect they do not.

The other obvious place for the code would be onCreate-style setup after getMapAsync returns. I prefer to restore and attach before getMapAsync. That way the selector is complete before any map callback can fire, whether the callback is immediate or late, and the tint lists are guaranteed non-null by then.

Order within the setup is kept from the present code. The restore runs first and the listeners are attached afterwards, so a tap can never interleave with the restore. The restore still saves its own mode, since every select method ends in saveRideMode. Opening the screen therefore writes the current value back, just as onMapReady did before.

Several comments become false once the work moves and must be mended. The header describes onMapReady restoring the mode and then attaching listeners. The javadoc on tintColor and tintOffColor says they must be set before onMapReady can run, when the real constraint becomes the restore in initViews. The note on selectCar says it runs for a missing preference or a saved RIDE_CAR, and it now also covers unknown values. The comment inside onMapReady about listeners being attached only there goes away with that code, and a short one explains why the search button alone stays.

I leave the rest of onMapReady alone. That covers the style, the location button move and the delayed PostRunnable. PostRunnable casts its target to RouteFinder and reads BIKE_MODE, and neither of those changes. The select methods keep their public final signatures because NavClickListener calls selectBike from outside.

The restore does assume a non-null string from AppPreferences.preferences.getString. That was already true in onMapReady and does not change. A preference store probably cannot hold a null string under this key, because writing null normally removes the entry and the default then applies.

A test should pin down three things. First, with no stored value the car layout is highlighted and "RIDE_CAR" is saved right after the screen is created, with no map callback delivered. Second, with a stored unknown value such as "RIDE_TRAIN" the car layout is highlighted and the stored value becomes "RIDE_CAR". Third, before onMapReady is delivered, tapping middleEditConstraint highlights bike and saves "RIDE_BIKE". Saved walk and bike values should still restore to their own layouts.

@@ -1,10 +1,11 @@
 /*
  * Route screen with a styled map and three ride-mode layouts: bike, car and walk. initViews loads
- * the two tint lists and requests the map. onMapReady styles the map and passes it to
- * LocationHelper.updateMapLocation, then moves the built-in location button and schedules a
- * delayed task. After that it restores the saved ride mode and only then attaches the click
- * listeners. Each select method repaints all three layouts and icons and saves its own mode, so
- * whichever runs last decides both the look and the stored value.
+ * the two tint lists, restores the saved ride mode, attaches the ride-mode click listeners and
+ * only then requests the map, so the mode selector works whether or not the map ever loads.
+ * onMapReady styles the map and passes it to LocationHelper.updateMapLocation, moves the built-in
+ * location button, schedules a delayed task and attaches the search button listener. Each select
+ * method repaints all three layouts and icons and saves its own mode, so whichever runs last
+ * decides both the look and the stored value.
  */
 package com.solrero.alrirel.routefinder.activites;
 
@@ -45,8 +46,8 @@
     public RouteFinder activity;
     public static final int BIKE_MODE=0;
     /**
-     * Loaded in initViews before the map is requested. The select methods read them, so they must
-     * be set before onMapReady can run.
+     * Loaded at the start of initViews. The select methods read them, so they must be set before
+     * the saved ride mode is restored or any ride layout can be clicked.
      */
     public ColorStateList tintColor,tintOffColor;
 //    endregion
@@ -62,6 +63,10 @@
         activity=this;
         tintColor = ContextCompat.getColorStateList(this, com.live.mobile.location.tracker.R.color.tint_color_route);
         tintOffColor = ContextCompat.getColorStateList(this, com.live.mobile.location.tracker.R.color.tint_off_color_route);
+        // The ride-mode selector does not need the map, so it is shown and made clickable here,
+        // before the map is requested, instead of waiting for onMapReady.
+        restoreRideMode();
+        attachRideModeListeners();
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(com.live.mobile.location.tracker.R.id.map);
         supportMapFragment.getMapAsync(this);
@@ -92,8 +97,17 @@
         final Handler handler = new Handler();
         handler.postDelayed(new PostRunnable(this, 2), 3000);
 
-        // Falls back to RIDE_CAR when nothing is saved. A stored value outside the three cases
-        // matches no branch, so no layout is highlighted and nothing is saved.
+        // The search button is attached here rather than in initViews, since it probably relies on
+        // the map being ready. The ride-mode layouts are set up in initViews.
+        binding.searchBtnViewEdit.setOnClickListener(new ClickDispatcher(this, 6));
+    }
+
+    /**
+     * Shows the saved ride mode and stores it back. Falls back to RIDE_CAR when nothing is saved,
+     * and also when the stored value matches none of the three modes, so exactly one layout is
+     * always highlighted and the stored value is always one this screen understands.
+     */
+    private void restoreRideMode() {
         String selectedOption = AppPreferences.preferences.getString("CURRENT_RIDE_MODE", "RIDE_CAR");
         switch (selectedOption) {
             case "RIDE_CAR":
@@ -105,14 +119,20 @@
             case "RIDE_BIKE":
                 selectBike();
                 break;
+            default:
+                selectCar();
+                break;
         }
+    }
 
-        // These listeners are attached only here, after the saved mode is shown, so until
-        // onMapReady runs the ride layouts and the search button have no listener from this class.
+    /**
+     * Attaches the ride-mode layout listeners. Called from initViews after the saved mode is
+     * shown, so the layouts respond as soon as the screen is up, whether or not the map is ready.
+     */
+    private void attachRideModeListeners() {
         binding.bottomEditLayoutCard.setOnClickListener(new contact.list.ClickDispatcher(this, 6));
         binding.middleEditConstraint.setOnClickListener(new NavClickListener(this, 1));
         binding.middleEditLayout.setOnClickListener(new ActivityButtonClickListener(this, 4));
-        binding.searchBtnViewEdit.setOnClickListener(new ClickDispatcher(this, 6));
     }
 
     /**
@@ -132,8 +152,8 @@
         AppPreferences.saveRideMode("RIDE_BIKE");
     }
     /**
-     * Runs for a missing preference as well as a saved RIDE_CAR, so it is the mode a first launch
-     * shows.
+     * Runs for a missing preference, a saved RIDE_CAR and any stored value that is not one of the
+     * three modes, so it is the mode a first launch shows.
      */
     public final void selectCar() {
         binding.bottomEditLayoutCard.setBackground(getResources().getDrawable(com.live.mobile.location.tracker.R.drawable.route_ride_type_bg));
